The wallet tests cover withdrawals only thinly. The one successful withdrawal always goes to the second card chosen in the popup, so nothing checks the default first card, picking a card and then going back to the first, an amount just above the 100 limit, or a correct pay password after a wrong one. Nothing checks that unbinding a card removes it from the withdrawal popup. The card test never checks how a newly added 16-digit number is masked. Cover these paths, and check exactly what the server records for each withdrawal.

Only one test, withdrawToTheCardChosenInThePopup, takes a withdrawal all the way to the server. It opens the popup, taps row 1 and withdraws 150 with the right password. Then it checks that the screen finishes, that the toast reads "提现申请已提交", that 1130.5 is left on the driver row, and that the first withdrawal record has bank id 2 and money 150. The other withdrawal test covers only refusals: an empty amount, 100, and the wrong password "654321". So the server has only ever seen one successful shape of request.

That leaves real gaps. The comment in the existing test says bank id 2 is "rather than the default first card", but no test withdraws to that default card. Nothing opens the popup twice, so a screen that remembers the first pick and ignores a later one would still pass. The refusal test stops after "支付密码错误". It never shows the screen can still withdraw once the right password is entered, though that is what a driver does next. The amount check is tested only from below, with 100. Nothing shows the smallest whole amount above it goes through.

Cards and withdrawals are also tested apart. bankCardAddedListedAndUnbound and twoUnbindsInARowLeaveTheListAsTheServerHoldsIt unbind cards in the list, and withdrawScreen is only ever used while both cards exist. The way a driver's unbind reaches the withdrawal popup is never exercised. In the add test, the new card is checked only by its bank name at row 2, never by its masked number. The existing masked numbers, such as "6222**********0123", are 18 digits long, so the masking is only ever checked on that length.

I'll first pull out two helpers so the new tests don't repeat the existing test's steps. The first, withdrawn, takes the screen, the money, the bank id and the balance left. It waits for the screen to finish, then checks the success toast, the driver's balance, the money and bank id of the first withdrawal record, and that there is exactly one record. The existing test's checks move into it unchanged and in the same order. The count check is new and makes them stricter: a stray second record would now fail. It also lets the wrong-then-right test prove that the refused attempt left no record.

The second helper, chooseCard, opens the popup and waits through row until the popup lists the expected number of cards. It reads the name of the chosen row, taps it, asserts the popup has closed and returns the name. The existing test did exactly this inline with count 2 and position 1: the row text check, the click, and assertFalse(popup.isShowing()). Moving that into the helper keeps every one of its checks. The label check on tv_bankcard stays in each test, because what the screen shows after the tap is what matters. Taking the count as a parameter lets the same helper serve the popup after an unbind, when it holds one card.

I could have kept copying the popup lookup and the record assertions into each test. The existing test's dozen lines of assertions, repeated four more times, would make each test hard to read. Worse, the copies could drift so that one test checks the bank id and another forgets it. With one helper, every successful withdrawal is checked the same way.

The new default-card test withdraws "101" without touching the popup. With the present lines nothing exercises this. With the new lines, 1280.5 minus 101 leaves 1179.5 on the driver row, and the record should have bank id 1. That the first card's server id is 1 is my inference. The existing test only says the second card is id 2 and that it differs from the default. So this number probably holds for the server's seed data, but it still has to be checked against that data. The amount 101 pairs with the refusal of 100 in the other test, so both sides of the limit are covered. I use a whole number because the refusal test already types whole amounts, and I'd rather not rely on how the field parses decimals.

The take-back test chooses row 1 and expects "中国建设银行(4321)" in both the popup row and the label. Then it opens the popup again, chooses row 0 and expects "中国工商银行(0123)". A withdrawal of 150 should then show 1130.5 left and bank id 1. If the screen kept the first choice, the record would carry bank id 2 and the helper would fail on it.

The wrong-then-right test first reuses the refusal path: withdraw "150" with "654321", wait for "支付密码错误" and assert the screen is not finishing. Then it withdraws "200" with "123456". The withdraw helper types a fresh amount and taps tv_tixian, which opens a new pay-password dialog. Reading the latest dialog therefore picks up the new dialog, not the one from the refused attempt. The expected outcome is 1280.5 minus 200, which is 1080.5. There should be exactly one withdrawal record with money 200 and bank id 1.

For the unbind-to-popup test, I open the card list and wait until row 1 shows "6217**********4321". Then I unbind position 1 with the existing unbind helper, which counts toasts before tapping, so its wait is safe. After that I open the withdrawal screen. withdrawScreen still waits for "中国工商银行(0123)", which is right because the first card remains. chooseCard with a count of 1 then waits for a one-row popup. The row helper's wait needs that exact count, so if the popup still listed the unbound card, the wait would never be satisfied and the test would fail. A withdrawal of 150 should then record bank id 1 and leave 1130.5.

In the add test, I add a check after the three-row reload. Row 2's tv_bank_no should read "6228********7890": the first four digits, eight stars for the middle eight of sixteen, then the last four. I also assert that the server holds the card by bank_account before it is unbound. The existing assertNull after the unbind then proves the unbind removed a card that really was there, not one that never got stored. This needs assertNotNull added to the static imports.

Some things stay as they are. No check is dropped or loosened. The refusal test is untouched, and the popup row text, label and popup-closed checks of the existing withdrawal test all survive inside chooseCard. Each test starts from the state setUp gives it, so the new tests share nothing with each other. withdrawScreen sets driver 1's pay password as before, and the driver field is still the row the server updates, so reading the balance from it stays valid.

The class comment lists what the file covers. I'll extend its withdrawal clause to say that each withdrawal is checked against the record the server keeps. That way the description stays true once the helpers hold that job.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens: balance and its detail list, withdrawal with card
- * choice and pay password, adding and unbinding bank cards, and the coupon tabs. Each test signs
+ * choice and pay password (each checked against the record the server keeps), adding and
+ * unbinding bank cards, and the coupon tabs. Each test signs
  * in and holds driver 1's row from the server, so it can set that driver's pay password and read
  * back the balance the server changes. The helpers row, toast and unbind poll with waitUntil,
  * because lists and answers arrive after the action that triggers them. failLoadMoreThenRefresh
@@ -16,6 +17,7 @@
 import static com.renvotor.armourgangdriver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,37 @@
         ((TextView) dialog.findViewById(R.id.dialog_withdraw_pwd)).setText(pwd);
         dialog.findViewById(R.id.withdraw_sure).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the withdrawal screen to close, then checks what the server recorded: exactly one
+     * withdrawal of `money` to card `bankId`, and `left` remaining on driver 1's balance.
+     */
+    private void withdrawn(BalanceTXAct tx, double money, int bankId, double left) {
+        waitUntil(tx::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, driver.get("balance").getAsDouble(), 1e-9);
+        // Exactly one record, so a refused attempt before this one must have left none.
+        assertEquals(1, server.table("withdrawals").size());
+        JsonObject withdrawal = server.table("withdrawals").get(0).getAsJsonObject();
+        assertEquals(bankId, withdrawal.get("bank_id").getAsInt());
+        assertEquals(money, withdrawal.get("money").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Opens the card popup, waits until it lists `count` cards, taps row `position` and returns
+     * the name that row showed.
+     */
+    private static String chooseCard(BalanceTXAct tx, int count, int position) {
+        click(tx, R.id.tv_bankcard);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        String name = row(content, R.id.rvBalanceTxPop, count, position, R.id.tvbalanceTxItemName);
+        RecyclerView cards = content.findViewById(R.id.rvBalanceTxPop);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a card closes the popup.
+        assertFalse(popup.isShowing());
+        return name;
     }
 
     @Test
@@ -163,26 +196,39 @@
     @Test
     public void withdrawToTheCardChosenInThePopup() {
         BalanceTXAct tx = withdrawScreen();
-        click(tx, R.id.tv_bankcard);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup lists both cards; row 1 is the second, ending 4321.
-        assertEquals("中国建设银行(4321)", row(popup.getContentView(), R.id.rvBalanceTxPop, 2, 1, R.id.tvbalanceTxItemName));
-        RecyclerView cards = popup.getContentView().findViewById(R.id.rvBalanceTxPop);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The popup lists both cards; row 1 is the second, ending 4321, and choosing it sets the
+        // label.
+        assertEquals("中国建设银行(4321)", chooseCard(tx, 2, 1));
         assertEquals("中国建设银行(4321)", text(tx, R.id.tv_bankcard));
-        // Choosing a card sets the label and closes the popup.
-        assertFalse(popup.isShowing());
 
         withdraw(tx, "150", "123456");
-        waitUntil(tx::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // 1280.5 minus the 150 withdrawn leaves 1130.5 on the server's driver row.
-        assertEquals(1130.5, driver.get("balance").getAsDouble(), 1e-9);
-        JsonObject withdrawal = server.table("withdrawals").get(0).getAsJsonObject();
-        // The record carries bank id 2, the card chosen in the popup, rather than the default
-        // first card.
-        assertEquals(2, withdrawal.get("bank_id").getAsInt());
-        assertEquals(150, withdrawal.get("money").getAsDouble(), 1e-9);
+        // 1280.5 minus the 150 withdrawn leaves 1130.5 on the server's driver row; the record
+        // carries bank id 2, the card chosen in the popup, rather than the default first card.
+        withdrawn(tx, 150, 2, 1130.5);
+    }
+
+    @Test
+    public void withdrawToTheDefaultCardJustAboveTheLimit() {
+        BalanceTXAct tx = withdrawScreen();
+        // Without opening the popup the first card stays chosen; 101 is the smallest whole amount
+        // above the limit of 100 that the refusal test stops at.
+        withdraw(tx, "101", "123456");
+        // 1280.5 minus 101 leaves 1179.5, and the record carries bank id 1, the first card.
+        withdrawn(tx, 101, 1, 1179.5);
+    }
+
+    @Test
+    public void cardChoiceCanBeTakenBackBeforeWithdrawing() {
+        BalanceTXAct tx = withdrawScreen();
+        assertEquals("中国建设银行(4321)", chooseCard(tx, 2, 1));
+        assertEquals("中国建设银行(4321)", text(tx, R.id.tv_bankcard));
+        // Opening the popup again and choosing the first card replaces the earlier choice.
+        assertEquals("中国工商银行(0123)", chooseCard(tx, 2, 0));
+        assertEquals("中国工商银行(0123)", text(tx, R.id.tv_bankcard));
+
+        withdraw(tx, "150", "123456");
+        // The record goes to the first card, not the one chosen and then taken back.
+        withdrawn(tx, 150, 1, 1130.5);
     }
 
     @Test
@@ -202,6 +248,19 @@
         // A wrong pay password leaves the balance at 1280.5 and creates no withdrawal record.
         assertEquals(1280.5, driver.get("balance").getAsDouble(), 1e-9);
         assertEquals(0, server.table("withdrawals").size());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneStillWithdraws() {
+        BalanceTXAct tx = withdrawScreen();
+        withdraw(tx, "150", "654321");
+        toast("支付密码错误");
+        assertFalse(tx.isFinishing());
+        // The refused attempt leaves the screen open; a second attempt with another amount and
+        // the right password goes through as if the first had not happened.
+        withdraw(tx, "200", "123456");
+        // 1280.5 minus 200 leaves 1080.5, and the single record is the second attempt's.
+        withdrawn(tx, 200, 1, 1080.5);
     }
 
     @Test
@@ -228,6 +287,10 @@
         // must reload when the screen resumes.
         controller.pause().resume();
         assertEquals("中国农业银行", row(root, R.id.recycle_view, 3, 2, R.id.tv_bank_name));
+        // A 16-digit number keeps its first four and last four digits, with eight stars between.
+        assertEquals("6228********7890", row(root, R.id.recycle_view, 3, 2, R.id.tv_bank_no));
+        // The card is on the server before the unbind, so the check after it proves a removal.
+        assertNotNull(server.find("bank_cards", "bank_account", "6228481234567890"));
         RecyclerView list = root.findViewById(R.id.recycle_view);
         unbind(list, 2);
         assertEquals("是否解除银行卡绑定？",
@@ -250,6 +313,23 @@
         // Two unbinds at the same position leave the server and the list both empty.
         assertEquals(0, server.table("bank_cards").size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawPopupListsOnlyTheCardsStillBound() {
+        BankCardListAct cards = Robolectric.buildActivity(BankCardListAct.class).setup().get();
+        View root = cards.getWindow().getDecorView();
+        assertEquals("6217**********4321", row(root, R.id.recycle_view, 2, 1, R.id.tv_bank_no));
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        unbind(list, 1);
+
+        // With the second card unbound, the withdrawal popup lists the first card alone; a popup
+        // still holding two rows would never satisfy the wait for one.
+        BalanceTXAct tx = withdrawScreen();
+        assertEquals("中国工商银行(0123)", chooseCard(tx, 1, 0));
+        assertEquals("中国工商银行(0123)", text(tx, R.id.tv_bankcard));
+        withdraw(tx, "150", "123456");
+        withdrawn(tx, 150, 1, 1130.5);
     }
 
     /** Taps the row, confirms the unbind dialog and waits for the answer's toast. */
